When the month-view click handler fails, nothing says where. It runs several reflective steps: a static write() call, two public static field reads, a static call that takes those field values, and hiding the stored text view. Any failure escapes with no record of which step raised it. The worst case is an argument type mismatch, where invoke throws a bare IllegalArgumentException that does not say what was actually passed. The handler should log which stage failed, what the two field values turned out to be, and why the text view was left alone. What it throws should stay exactly as it is.

Today `onClick` is one long outer try whose catch passes every throwable straight to `sneakyThrow`. The reflective calls come in order. First, `getDeclaredMethod("write").invoke(null)` runs on a class from `ClassLookup.find`. Then `getField("setActionBarHideOffset").get(null)` and `getField("setMenu").get(null)` each run on a looked-up class. After that, `getMethod("RemoteActionCompatParcelizer", ...)` is invoked with the activity, both ints, the two field values, "Month" and the list. The last step sets the stored `TextView` to `GONE` if it is `VISIBLE`. Each of these can throw, and the two invoke blocks unwrap `getCause()` before rethrowing. The result can be a `NoSuchFieldException`, a `NullPointerException` or an `IllegalArgumentException`, and nothing names the stage.

The gap is diagnostic, not behavioural. The existing comments already warn that `get(null)` throws `NullPointerException` for an instance field. They also warn that a value of the wrong type passed as the `View` or `TextView` argument makes invoke throw `IllegalArgumentException`. Those are exactly the cases where a stack trace is least helpful. The trace points at `Method.invoke` or `Field.get` inside a block that does four similar reflective things. And when the argument types mismatch, the exception does not say which type was actually passed.

I want one local, `step`, declared before the outer try, so the outer catch can read it. I set it to a short label as each stage begins: "write()", "read setActionBarHideOffset", "read setMenu", "invoke RemoteActionCompatParcelizer", "hide text view". The outer catch then logs at error level with that label and the throwable, and still ends in `throw sneakyThrow(throwable)`. This keeps the logging in one place. The alternative the code suggests is adding a log call to each inner catch. But the field reads have no inner catch at all, so that approach would miss them, and it would print the same failure twice. The labels reuse only names that already stand as literals in the method. I do not log anything about what `ClassLookup.find` returns or what its arguments are.

The type mismatch gets a specific message. In the catch around the `RemoteActionCompatParcelizer` call, I check one case: if `e.getCause()` is null and `e` is an `IllegalArgumentException`, the failure came from invoke rejecting the arguments, not from the target method throwing. In that case I log a warning naming the runtime type of `targetView` and of `targetTextView`. When the target method itself throws, invoke wraps that exception, the cause is non-null, and this warning does not fire. The rethrow logic after it stays the same: throw the cause if present, otherwise `e`. The existing comment about hiding the reflective wrapper stays true.

To name the types I need a small private static helper. It returns "null" for null and `getClass().getName()` otherwise. I place it next to `sneakyThrow` with a short javadoc. A null field value is legal for a reference parameter, so invoke accepts it. But the target will probably dereference it, and a null that surfaces later is worth seeing in the log as well.

I also log, at debug level and behind `Log.isLoggable(TAG, Log.DEBUG)`, the types of the two field values right after they are read. This puts the two values on record even when the invoke succeeds and the problem only shows up later on screen. Gating on `isLoggable` avoids building the string on every click when debug logging is off.

For the hide step, I read the visibility once into a local and keep the `== View.VISIBLE` test. I add an else branch that logs the visibility at debug level when the view is left as it is. The comment above says an already INVISIBLE or GONE view keeps its state. That stays true, and the new message makes that silent branch observable. Reading the visibility once does not change the behaviour, because nothing between the read and the test touches the view.

The logging comes from `android.util.Log`, which needs one new import, and a `TAG` constant at the top of the class. The tag is 23 characters, within the length the platform accepts for `isLoggable`. Nothing that callers construct changes. The constructor, the fields, the public method and what it throws all stay the same. Every path still rethrows the same object it rethrew before, so `step` and the log calls only add output.

Here are two examples. Suppose the class behind the second lookup has no public `setMenu` field. Today, `getField` throws `NoSuchFieldException`, which passes untouched through the outer catch and `sneakyThrow`. After the change the same exception is thrown. Before that, an error line appears: "Month view click failed during step: read setMenu", with the exception attached. Now suppose `setActionBarHideOffset` holds a `java.lang.String`. Today invoke throws `IllegalArgumentException` with no cause, so `e` itself is rethrown. After the change, a warning says the View argument is java.lang.String and names the TextView argument's type. Then the error line names the step "invoke RemoteActionCompatParcelizer", and the same exception propagates.

There are a few edge cases. If `this.textView` is null, `getVisibility` throws `NullPointerException` under the step "hide text view", so the log says where it happened. If `write()` itself throws, invoke wraps the exception. The first inner catch rethrows the cause as before, and the outer log reports step "write()" with the real cause rather than the wrapper. The log calls themselves cannot throw on a device, so they cannot replace the original failure.

A test should check that each failing stage yields its own label in the error log. It should check that the rethrown throwable is the same instance as before. And it should check that the argument-type warning appears only for an `IllegalArgumentException` without a cause, not for one that the target method throws itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class InvokeAndHideSecondViewListener implements View.OnClickListener {
+    private static final String TAG = "InvokeAndHideSecondView";
+
     final Activity activity;
 
     final int firstInt;
@@ -39,6 +42,8 @@
 
     @Override
     public void onClick(final View v) {
+        // Names the stage that is running, so a failure can be traced to the step that raised it.
+        String step = "write()";
         try {
             try {
                 // getDeclaredMethod below looks only at methods declared in the looked-up class
@@ -62,6 +67,7 @@
                 throw e;
             }
 
+            step = "read setActionBarHideOffset";
             final char lookupChar = (char) (25235 - KeyEvent.normalizeMetaState(0));
             final long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             // getField reaches public fields, including inherited ones. get(null) reads them as
@@ -70,13 +76,19 @@
                     24 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
                     (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 188))
                 .getField("setActionBarHideOffset").get(null);
+            step = "read setMenu";
             final Object targetTextView = ((Class) ClassLookup.find((char) (25235 - Color.green(0)),
                     (ViewConfiguration.getKeyRepeatDelay() >> 16) + 23, View.getDefaultSize(0, 0) + 188))
                 .getField("setMenu").get(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Month view targets: setActionBarHideOffset=" + describeType(targetView)
+                        + ", setMenu=" + describeType(targetTextView));
+            }
 
             // The parameter list must match the target's declared types exactly. The two field
             // values are passed as the View and TextView arguments, so values of other types make
             // invoke throw IllegalArgumentException.
+            step = "invoke RemoteActionCompatParcelizer";
             try {
                 ((Class) ClassLookup.find((char) (25235 - View.resolveSizeAndState(0, 0, 0)),
                         (ViewConfiguration.getWindowTouchSlop() >> 8) + 23, 187 - TextUtils.lastIndexOf("", '0', 0, 0)))
@@ -86,6 +98,12 @@
                         targetView, targetTextView, "Month", this.items);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
+                // Without a cause, invoke itself rejected the arguments rather than the target
+                // method throwing, so record what was actually passed in the typed slots.
+                if (cause == null && e instanceof IllegalArgumentException) {
+                    Log.w(TAG, "RemoteActionCompatParcelizer rejected its arguments: View argument is "
+                            + describeType(targetView) + ", TextView argument is " + describeType(targetTextView));
+                }
                 if (cause != null) {
                     throw cause;
                 }
@@ -93,12 +111,24 @@
             }
 
             // The visibility check means a view that is already INVISIBLE or GONE keeps its state.
-            if (this.textView.getVisibility() == View.VISIBLE) {
+            step = "hide text view";
+            final int visibility = this.textView.getVisibility();
+            if (visibility == View.VISIBLE) {
                 this.textView.setVisibility(View.GONE);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text view left as is, visibility=" + visibility);
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Month view click failed during step: " + step, throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Names the runtime type of a reflected value for log messages, or "null" when there is none.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
